The order type on a floating-window picture is documented as a two-digit code from "01" to "14". The field is kept as a String so that the leading zero survives, but nothing enforces that form. If a value arrives as "1" or " 05", for example from a JSON number or padded text, it is stored and returned unchanged. It then fails to match the documented codes wherever it is compared or copied into the submitted layout.

The picture should always report its order type in the documented two-digit form, however the value got in. Values that are already well formed, and values that are absent, should come back as they are today.

Today the bean stores whatever string it is given for `orderType` and returns it untouched. The comment on `getOrderType` explains why the field is a String: two-digit codes such as "01" keep their leading zero, which an int field would drop. That reasoning only covers values that already arrive as "01". The type protects a zero that is present. It does not restore one that is missing.

A missing zero is easy to get. If the layout data carries the order type as a JSON number, a reflective parser fills the String field with "1" rather than "01". Hand-built or trimmed-down payloads can also carry stray whitespace. In each case the bean now holds a value that is not one of the documented codes, and every comparison against "01"…"14" fails for it.

This matters downstream. The one-big-two-small screen copies `floatPicBean.getOrderType()` straight into the submitted component list. A malformed code therefore travels back out as part of the saved layout, and any native-page branching on the code quietly takes no branch.

The fix belongs in the bean itself, since it is the one place every screen goes through. Normalising at each call site would duplicate the rule and miss the next caller.

I normalise on the way out, in `getOrderType`, and also on the way in, in `setOrderType`. The getter matters most. A reflective JSON parser writes the field directly and never calls the setter, so a setter-only fix would leave the most likely source of "1" untouched. Normalising in the setter too keeps the stored field tidy for code that sets values by hand. Because the rule is idempotent, applying it twice costs nothing and changes nothing.

The rule itself is deliberately narrow:
- A null value stays null.
- Anything else is trimmed.
- A trimmed value that is empty, or already at least two characters long, is returned as it is.
- A shorter value made only of the ASCII digits '0' to '9' is left-padded with zeros to two characters.
- Anything containing another character is returned trimmed but otherwise unchanged.

I compare against the '0' to '9' range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that are not valid codes. I do not reject or rewrite unknown values. The bean is a carrier, not a validator, and an unexpected code should still reach the server as sent rather than vanish.

Some concrete cases:
- "1" currently comes back from `getOrderType` as "1"; with the change it comes back as "01".
- " 05" currently comes back with its leading space; with the change it comes back as "05".
- "13" and "01" are unchanged under both versions, as are null and "".
- A non-numeric "a" stays "a".
- "001" stays "001", since only values shorter than two characters are padded.

I pad with a loop up to the code width rather than string formatting, so a non-numeric value can never raise a formatting exception.

The class is Serializable and declares no serialVersionUID, so I have to be careful not to shift the computed one. The new code width is a private static final int with a constant value. That introduces no static initializer, and the default serial version ignores private static fields and private methods. The normalising helper is private static. The public accessor signatures stay exactly as they are. Instances serialised before the change therefore still deserialise, and the serialised form is unchanged, because only the value of `orderType` can differ and it is still a String.

Nothing else in the bean changes. `linkType`, `listType` and the display fields keep their current behaviour. Callers keep calling `getOrderType` and `setOrderType` with the same types. The only observable difference is that a single-digit or padded code now comes back in its documented form. What gets submitted is therefore the documented code, so the format the server expects is, if anything, honoured more reliably. I also update the comment on the getter and the field so that it describes the enforced form rather than merely hoping for it. I add one sentence to the class header so that readers of the bean know the order type is always handed out as a two-digit code.

A test should pin down both entry paths. Set the value through `setOrderType`, and separately write the field reflectively as a JSON parser would, then check `getOrderType` in each case. It should cover null, "", "a", "7" becoming "07", " 12 " becoming "12", and "001" staying "001". It should also check that normalising an already normalised value yields the same string. Deserialising an instance that was serialised with the old class would confirm the serial version did not move.

@@ -4,6 +4,7 @@
  * type) and who owns it (account, template, package). It also holds four display fields (title,
  * name, shop image, price) that describe how the picture is actually rendered. Implementing
  * Serializable lets an instance travel inside an Intent extra or Bundle as a single object.
+ * The order type is always handed out in its documented two-digit form.
  */
 package cn.cd100.fzhp_new.fun.main.home.renovation.bean;
 
@@ -15,6 +16,11 @@
 public class FloatPicBean implements Serializable {
 
     /**
+     * 排序类型编码的固定位数，不足时左侧补零
+     */
+    private static final int ORDER_TYPE_CODE_LENGTH = 2;
+
+    /**
      * 活动ID
      */
     private String campaignId;
@@ -47,6 +53,7 @@
     /**
      * 排序类型
      * 01:采购达人 02:供应商管家 03:账号管家 04: 库存预警 05:赠品库存 06:滞销品库存 07:供应商推荐 08:消息预览 09:好友代付 10:拼团服务 11:转让 12:求购 13:活动管家 14:供货
+     * 单个数字（如 "1"）会被补零为两位编码（"01"）
      */
     private String orderType;
     /**
@@ -182,14 +189,17 @@
 
     /**
      * Kept as a String so two-digit codes such as "01" keep their leading zero, which an int field
-     * would drop.
+     * would drop. A code that arrives without its leading zero or with surrounding whitespace, for
+     * example "1" from a JSON number that was written straight into the field, is returned in its
+     * two-digit form ("01"). Null, empty, longer and non-numeric values are returned as stored,
+     * apart from trimming.
      */
     public String getOrderType() {
-        return orderType;
+        return normalizeOrderType(orderType);
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
     }
 
     public String getPackId() {
@@ -231,4 +241,31 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Brings an order type code into its documented two-digit form: whitespace is trimmed and a
+     * purely numeric code shorter than two characters is left-padded with zeros. Anything else is
+     * returned unchanged so unknown codes still reach the server as sent.
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        String code = orderType.trim();
+        if (code.isEmpty() || code.length() >= ORDER_TYPE_CODE_LENGTH) {
+            return code;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder padded = new StringBuilder(ORDER_TYPE_CODE_LENGTH);
+        for (int i = code.length(); i < ORDER_TYPE_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        padded.append(code);
+        return padded.toString();
+    }
 }
